The error state of the empty-page cover shows only the failure image and the "点击重试" retry text. Screens cannot say why loading failed, for example that the server is busy or that the device is offline, so every failure looks the same. The layout should accept an optional message and show it in the error state, between the image and the retry text. A message set while the error is already on screen should appear at once. Screens that set no message must look exactly as they do today, and the no-data and article-not-found messages must keep working as they do now.

Today `setErrorType` decides the visibility of all four children from the `type` argument alone. For `NETWORK_ERROR` it shows `imgError` and `txt_set_net` and hides both `progressLoading` and `txtContent`. The message view only becomes visible for `NODATA` and `NO_ARTICLE`. The text comes from `noDataContent` or the fixed "暂无该文献信息". Nothing in the layout can hold text meant for the error state. A host that wants to explain a failure has to place its own view next to the layout.

The children are added in the order image, spinner, message, retry. So `txtContent` already sits exactly where an error message belongs: under the failure image and above the retry text. I do not need a fifth view. I only need to let `txtContent` take part in the error state when the host has supplied a message.

The layout also does not remember which state it is in. Each `setErrorType` call works from its argument and forgets it. For a message that can be set before or during the error state, I need two stored values. One is a new `errorContent` string, null by default. The other is an `errorType` field that `setErrorType` writes on every call. The constructor calls `setErrorType(NETWORK_LOADING)`. Field initializers run before the constructor body, so `errorType` is correct from the start and `errorContent` is still null.

The logic for the content view moves into a private `updateContent` helper, which both `setErrorType` and the new public `setErrorContent` use. The helper treats the error message as present only when `errorType` is `NETWORK_ERROR` and `errorContent` is neither null nor of length zero. An empty string therefore behaves like no message and does not leave a blank gap above the retry text. Visibility becomes: visible for `NODATA`, `NO_ARTICLE`, or an error with a message, and gone otherwise. The text is the error message in that case, and otherwise the same expression as before. Because the text is still written on every call, a later `NODATA` still brings back `noDataContent` after either `NO_ARTICLE` or an error message has replaced it. I extend the existing comment to say that.

`setErrorContent` stores the message and refreshes only when the layout is already in the error state. That covers both orders of use. A screen can configure the message once in its setup and call `setErrorType(NETWORK_ERROR)` later. It can also change the message after the error is showing, for example after checking `isConnectivity`. Passing null returns the error state to the bare image and retry text.

`setNoDataContent` needs one adjustment, or the two messages would fight over the same view. Today it writes `content` into `txtContent` straight away whatever the state is. If it kept doing that while an error message is on screen, the no-data text would replace the error message in the middle of the error state. I guard the immediate write with `errorType != NETWORK_ERROR`. In every other state the call behaves exactly as now, including the `NO_ARTICLE` case. In the error state with no message, `txtContent` is hidden, so skipping the write changes nothing anyone can see, and the next `NODATA` writes `noDataContent` anyway. Callers that set the no-data text and then switch to `NODATA` get what they get today. I rewrite the comment in that method so it stays true.

I considered letting `setErrorType` pick a message automatically from `isConnectivity`. That would put fixed wording on every screen and change what existing `setErrorType(1)` callers show, so I rejected it. A plain opt-in setter leaves those callers untouched. An overload such as `setErrorType(int, String)` would also work. But it would force every call site to repeat the message, and it fits badly with screens that attach their retry listener to `txt_set_net` once and then toggle states many times. A stored message matches how `noDataContent` already works, so the two setters behave alike.

Two examples show the difference. Today, `setErrorType(1)` on a fresh layout leaves `txtContent` gone, and there is no way to show text there. With the new lines, `setErrorContent("服务器繁忙")` followed by `setErrorType(1)` makes `txtContent` visible with "服务器繁忙" between the image and "点击重试". A following `setErrorType(3)` shows "暂无数据", or whatever `setNoDataContent` stored, and hides the retry text. Without any `setErrorContent` call, `setErrorType(1)` still hides `txtContent` exactly as before. That is the path every existing error-state caller takes, and it still gets the bare image and retry text.

Other edge cases. A type such as 5 still leaves the layout visible with every child hidden, because neither branch of the visibility condition matches it. `HIDE_LAYOUT` still hides the whole layout. Calling `setErrorContent` while loading only stores the message, and nothing on screen changes until the error state is entered. The class comment and the header comment are updated to mention the optional error message alongside `noDataContent`.

A test should pin down several behaviours. The error state with no message hides `txtContent`. With a message, it shows that exact text, and the message appears immediately when set during the error state. Null or an empty string hides it again. `setNoDataContent` called during the error state does not replace the visible error message. After all of these, `NODATA` and `NO_ARTICLE` show "暂无数据" (or the stored no-data text) and "暂无该文献信息" as they do today.

@@ -1,7 +1,8 @@
 /*
  * Builds four children in code: an error image, a spinner, a message and the retry text.
  * setErrorType shows only the ones that fit the state and hides the whole layout for HIDE_LAYOUT.
- * The no-data message is kept in noDataContent, so it survives later state changes.
+ * The no-data message is kept in noDataContent and the optional error message in errorContent,
+ * so both survive later state changes.
  */
 package com.drarorel.industry.common.view;
 
@@ -18,7 +19,8 @@
 
 /**
  * Covers a screen while it loads, fails or has no data: 1 error with the retry button
- * txt_set_net, 2 loading, 3 no data (setNoDataContent), 4 hidden, 6 article not found.
+ * txt_set_net and an optional message (setErrorContent), 2 loading, 3 no data
+ * (setNoDataContent), 4 hidden, 6 article not found.
  * It starts in the loading state.
  */
 public class EmptyLayout extends LinearLayout {
@@ -36,6 +38,11 @@
     private ProgressBar progressLoading;
     private TextView txtContent;
     private String noDataContent = "暂无数据";
+    /**
+     * Message shown above the retry button in the NETWORK_ERROR state; null or empty shows none.
+     */
+    private String errorContent;
+    private int errorType;
 
     public EmptyLayout(Context context) {
         this(context, null);
@@ -66,22 +73,50 @@
     }
 
     public void setErrorType(int type) {
+        errorType = type;
         // Any type other than HIDE_LAYOUT keeps the layout visible; a value such as 5 leaves it
         // visible with every child hidden.
         setVisibility(type == HIDE_LAYOUT ? GONE : VISIBLE);
         imgError.setVisibility(type == NETWORK_ERROR ? VISIBLE : GONE);
         txt_set_net.setVisibility(type == NETWORK_ERROR ? VISIBLE : GONE);
         progressLoading.setVisibility(type == NETWORK_LOADING ? VISIBLE : GONE);
-        txtContent.setVisibility(type == NODATA || type == NO_ARTICLE ? VISIBLE : GONE);
+        updateContent();
+    }
+
+    private void updateContent() {
+        // NETWORK_ERROR shows the message only when one was set with setErrorContent.
+        boolean showError = errorType == NETWORK_ERROR && errorContent != null
+                && errorContent.length() > 0;
+        txtContent.setVisibility(errorType == NODATA || errorType == NO_ARTICLE || showError
+                ? VISIBLE : GONE);
         // The text is set for every type, so a later NODATA restores noDataContent after
-        // NO_ARTICLE has replaced it.
-        txtContent.setText(type == NO_ARTICLE ? "暂无该文献信息" : noDataContent);
+        // NO_ARTICLE or the error message has replaced it.
+        if (showError) {
+            txtContent.setText(errorContent);
+        } else {
+            txtContent.setText(errorType == NO_ARTICLE ? "暂无该文献信息" : noDataContent);
+        }
     }
 
     public void setNoDataContent(String content) {
-        // The text is stored and shown at once, and it applies to every later NODATA call.
+        // The text is stored and applies to every later NODATA call. It is shown at once unless
+        // the layout is in the NETWORK_ERROR state, where txtContent holds the error message.
         noDataContent = content;
-        txtContent.setText(content);
+        if (errorType != NETWORK_ERROR) {
+            txtContent.setText(content);
+        }
+    }
+
+    /**
+     * Sets the message shown above the retry button in the NETWORK_ERROR state, for example the
+     * reason a request failed. Null or empty shows the image and retry button alone. It applies
+     * at once if the error state is showing, and to every later NETWORK_ERROR call.
+     */
+    public void setErrorContent(String content) {
+        errorContent = content;
+        if (errorType == NETWORK_ERROR) {
+            updateContent();
+        }
     }
 
     /**
